A task decides whether it has expired only once, while it is being built. If it is still valid then and its time runs out later, isExpired() keeps returning false for as long as the object lives, so a task list that stays open can show a dead task as live. Let code holding a task bring its status up to date against a given time and learn whether that changed anything, and let it read the moment the task's time ends. Code that asks for neither must see the same results as today.

The status of a BaseTask meets the clock exactly once. The constructor calls fixExpiredStatus() as its last step, and that method reads System.currentTimeMillis() itself and acts only on a VALID status. After that, isExpired() merely compares the stored status with EXPIRED. The comment above it admits the consequence: a task that passes its end time later still reports false. The list adapter branches on isExpired() and the list screen reads getStatus(), so a stale answer probably ends up in front of the user.

Take createTime 1000 and expireTime 500, which end at 1500. Built when the clock says 1400, the task stays VALID. At 1600 isExpired() still returns false, and the only remedy is to construct a fresh object from the same data. With the new code, refreshStatus(1600) moves that object to EXPIRED and returns true, and isExpired() returns true from then on. A second refreshStatus(1600) returns false, because nothing is left to change.

The tempting shortcut is to make isExpired() consult the clock on every call. I don't want that. getStatus() would then disagree with it unless it did the same, and an answer could flip halfway through drawing a row. It would also alter what existing callers get without their asking. An explicit refresh keeps both getters plain reads of one field, so they always agree, and the holder picks the moment when the status may move.

I pass the time in rather than reading it inside the refresh. A screen with many tasks can take one clock reading and judge every task by it, so two tasks with the same end cannot land on different sides of it. It also lets a test choose the instant. For that, fixExpiredStatus takes now as a parameter, and the constructor hands it System.currentTimeMillis(), so construction still uses the current time. The expiry rule stays in one place for both paths.

The helper has to stay private. InviteCommonContactTask already declares a public fixExpiredStatus() without arguments that returns a list of contacts, so opening up a method of that name with a time parameter and another return type would add a confusing overload beside it. A separate public name avoids this. I still have to check that no subclass already uses refreshStatus or getEndTime for something else.

A refresh is only useful if the holder knows when to ask for it. The creation time is readable today, but it says nothing about the duration, and expireTime is easy to misread: despite its name it is a length of time, not a moment. So getEndTime() returns createTime + expireTime, which is 1500 in the example. The boundary needs a comment. The rule is strict, so refreshStatus(1500) leaves the task VALID and returns false, while refreshStatus(1501) expires it. Someone scheduling a refresh from getEndTime() must aim just past that value.

The refresh only ever goes one way. Only VALID is re-evaluated, so any other status is kept and the call returns false. If the device clock is set back, refreshStatus(1400) on an already expired task does not revive it. I think that is right, since a task flickering back to life would be harder to explain than one that stays expired. The return value comes from comparing the status before and after the helper runs, so it reports a real change and not merely that the task is expired. The two comments saying that status is fixed at construction become false and need rewording.

Tests should use a createTime near the current clock with a long duration, so that construction leaves the task VALID, and then pass instants relative to getEndTime(). At the end itself the status stays VALID and the result is false; one millisecond later the result is true and both getters show EXPIRED; repeating the call gives false. An earlier instant after expiry must change nothing, and neither must a refresh of a task whose status is something other than VALID. One more case should confirm that without a refresh, isExpired() keeps its construction-time answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's identity, type, status, timing, name, repeat flag and priority. When the object
  * is built, a VALID status is changed to EXPIRED if the creation time plus the duration is already
- * in the past. After construction, status is never checked against the clock again.
+ * in the past. After construction, status is checked against a time again only when refreshStatus
+ * is called.
  */
 package com.yy.iheima.fgservice.task;
 
@@ -35,17 +36,17 @@
         this.priority = priority;
         // This runs last, so the check sees the createTime and expireTime fields that were just
         // assigned.
-        fixExpiredStatus();
+        fixExpiredStatus(System.currentTimeMillis());
     }
     
     /**
      * Only VALID is re-evaluated; other statuses are kept. For example, createTime 1000 with
      * expireTime 500 has its end at 1500, so at now=1600 the status becomes EXPIRED. At now=1500
-     * it stays VALID, because the comparison is strict.
+     * it stays VALID, because the comparison is strict. Stays private: a subclass has a public
+     * method of the same name with another return type.
      */
-    private void fixExpiredStatus() {
+    private void fixExpiredStatus(long now) {
         if (status == TaskManager.TaskStatus.VALID) {
-            long now = System.currentTimeMillis();
             BaseLogger.debug("MORGAN", "fixedTaskStatus() : now = " + new Date(now) 
                      + "， mTaskCreateTime = " + createTime 
                      + ", mExpireTime = " + expireTime
@@ -69,6 +70,15 @@
     }
     
     /**
+     * The moment the task's time ends, in milliseconds like createTime. The task is still VALID at
+     * this very moment and can expire only after it, so a refresh planned from this value has to
+     * run later than it.
+     */
+    public long getEndTime() {
+        return createTime + expireTime;
+    }
+    
+    /**
      * Returns true for any arguments; the varargs are not read here.
      */
     public boolean isValid(Object ... args)  {
@@ -76,8 +86,24 @@
     }
     
     /**
-     * Reflects the status as fixed at construction; a task that passes its end time later still
-     * reports false.
+     * Checks the status against the given time, so that a task kept for long can expire without
+     * being built again. Pass the same time for all tasks of a list to judge them alike.
+     * 
+     * Only a VALID task can change, and only to EXPIRED; an earlier time never makes an expired
+     * task valid again.
+     * 
+     * @param now the time to check against, as given by System.currentTimeMillis()
+     * @return true if this call changed the status, false if it was left as it was
+     */
+    public boolean refreshStatus(long now) {
+        TaskStatus oldStatus = status;
+        fixExpiredStatus(now);
+        return status != oldStatus;
+    }
+    
+    /**
+     * Reflects the status as of construction or the latest refreshStatus call; a task that has
+     * passed its end time since then still reports false.
      */
     public boolean isExpired() {
         return (status == TaskStatus.EXPIRED);
